Turning the portfolio or watchlist push switch on or off always sends a request, even when the device has no push token at all (a null or empty list, or only empty entries). If the server accepts such a request, the app records the new state and logs analytics as if it worked, although no device is affected. The user sees a switch that looks confirmed but does nothing. When the device has no usable token, the switch should be reverted with a message saying push is not set up yet, and disabling all pushes should not send empty requests.

Every server-backed switch in this class builds its request the same way. It reads PushHistoryManager.getPushTokens(), puts the list into a BatchSetPushSwitchParam with a name and a 1 or 0 value, and executes the call. It treats a non-null, 2xx, non-null-body reply with error_code 0 as success. Nothing looks at the token list first. A null list, an empty list, or a list holding only empty strings goes to the server as it is.

That is the gap. A device can easily reach this screen before any push token has been registered, for example on a fresh install or after a registration failure. Nothing in this code stops the server from answering error_code 0 to a request that names no token. In that case onAlertSwitchChanged calls setPortfolioPushEnabled(enabled), logs "turn_on" or "turn_off", and leaves the switch where the user put it. The local flag and analytics then describe a state that probably exists nowhere on the server. If the server rejects the request instead, the user gets the generic "Failed to set alert switch" toast, which gives no hint that retrying will not help until the device registers for push.

Take a device whose token list is empty, and suppose the user turns the portfolio switch on. Today a request goes out with tokens as an empty list and value 1. On an error_code 0 reply the portfolio flag becomes true, "turn_on"/"portfolio" is logged, and the switch stays on. With the new lines, no request is sent. The switch goes back off through the existing suppress-flag path, the flag stays as it was, nothing is logged, and the toast explains that push notifications are not set up on this device yet. For a list like "" and "abc", one token is usable, so the request goes out exactly as today with the same list. A list that holds only "" counts as having no usable token.

I define "usable" as at least one entry for which TextUtils.isEmpty is false. TextUtils is already imported for showProgress, and isEmpty covers null entries as well as zero-length ones. I deliberately do not trim or filter the list before sending it. Filtering would change what reaches the server whenever some entries are empty, and the server may rely on the list as it is stored. The check only decides whether a request is worth sending at all. A small private static helper holds it, because the same question comes up in four request builders, two of which run inside the static disableAllPushes.

For the two activity switches, the check runs inside the map on the background scheduler, right after the tokens are read. I do not move it to the main thread before showProgress. getPushTokens is called on the background thread today and probably touches storage, so calling it on the UI thread would be a regression.

The question is how to bring the no-token case back to the main thread with its own message. Returning false from the map would reuse onAlertSwitchResult, but that only knows success or failure and would show the generic toast. Changing the map to return a status code would mean reworking both result callbacks and their Boolean parameter. I instead throw a private nested exception, a small subclass of IllegalStateException, from the map. RxJava routes it to the existing onAlertSwitchError or onWatchlistSwitchError. Those already dismiss the HUD, raise the matching suppress flag before setChecked(!enabled), and show a toast. The only change they need is to pick the toast text: the new no-token message when the throwable is that exception, and the existing "Failed to set alert switch, please try later" text for everything else. Network errors and other exceptions therefore behave exactly as before.

Because the exception is thrown before the request and before any PushHistoryManager setter or WalletAnalytics call, none of those side effects can happen in the no-token case. The revert order is unchanged: flag first, then setChecked. The listener call fired by the revert only clears the flag and does not start a second attempt, which would fail the same way.

disableAllPushes is different. It is static, runs fire-and-forget, and ignores both its results and its errors. Throwing there would gain nothing, so each of its two maps returns false when no token is usable. That skips the request and leaves the local portfolio and watchlist flags as they are. This matches what the method already does on any failed reply, so a caller sees no new behavior apart from the missing empty request. The method's javadoc says each request updates its flag only on its own successful reply. I extend it to say that a device with no usable token sends neither request. The "Success means" comment in the first map remains true, because the early return happens before the request it describes.

The onAlertSwitchError javadoc says an exception is handled the same way as a false result. That stays true for the revert, but the toast now differs for the no-token case, so I reword the comment. onWatchlistSwitchError has no comment and mirrors the alert version, so it gets the same message choice and nothing else.

The message switch is untouched. It never talks to the server, and MessagePushHandler stores its state locally, so tokens do not matter to it. The toast strings stay hard-coded English like the existing one, since this screen uses no resource for its toasts. Nothing public changes: the fields, disableAllPushes, dismissProgress, setupSwitches and showProgress keep their signatures. The settings screen that starts this activity with an Intent is unaffected.

A test should cover the helper with null, an empty list, a list of only empty strings, and a mixed list, expecting false, false, false and true. For the activity, a stubbed PushHistoryManager that returns an empty list should leave the portfolio switch unchecked after it is turned on and should never reach batchSetPushSwitch. The flag setter and analytics should not run, and suppressAlertListener should be false again once the revert's listener call has happened. Another case should confirm that a network error still produces the generic toast. For disableAllPushes, the test should show that no request is made with an empty token list and that both flags keep their previous values.

@@ -57,15 +57,48 @@
     public boolean suppressWatchlistListener = false;
 
     /**
+     * A token list is usable only if it holds at least one non-empty token. A null list, an empty
+     * list or one made only of empty entries names no device, so a switch request built from it
+     * would change nothing on the server.
+     */
+    private static boolean hasUsablePushTokens(@Nullable List<String> pushTokens) {
+        if (pushTokens == null) {
+            return false;
+        }
+        for (String token : pushTokens) {
+            if (!TextUtils.isEmpty(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Thrown from a switch request when the device has no usable push token, so the error callback
+     * reverts the switch and tells the user why.
+     */
+    private static final class NoPushTokensException extends IllegalStateException {
+        NoPushTokensException() {
+            super("No push token registered on this device");
+        }
+    }
+
+    /**
      * Sends two independent requests that set both the portfolio and the watchlist switches to 0.
      * Each one updates its local flag and logs only if its own reply succeeds, and results and
-     * errors are ignored, so one can succeed while the other fails.
+     * errors are ignored, so one can succeed while the other fails. A device with no usable push
+     * token sends neither request and keeps both local flags as they are.
      */
     public static void disableAllPushes() {
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(trigger -> {
                     List<String> pushTokens = PushHistoryManager.getPushTokens();
+                    // With no usable token there is nothing to switch off on the server, so no
+                    // request is sent and the local state is left as it is.
+                    if (!hasUsablePushTokens(pushTokens)) {
+                        return false;
+                    }
                     BatchSetPushSwitchParam switchParam = new BatchSetPushSwitchParam();
                     switchParam.name = "portfolio";
                     switchParam.tokens = pushTokens;
@@ -97,6 +130,9 @@
                 .subscribeOn(Schedulers.io())
                 .map(trigger -> {
                     List<String> pushTokens = PushHistoryManager.getPushTokens();
+                    if (!hasUsablePushTokens(pushTokens)) {
+                        return false;
+                    }
                     BatchSetPushSwitchParam switchParam = new BatchSetPushSwitchParam();
                     switchParam.name = "watchlist";
                     switchParam.tokens = pushTokens;
@@ -171,6 +207,11 @@
                     .subscribeOn(SchedulerProvider.background())
                     .map(trigger -> {
                         List<String> pushTokens = PushHistoryManager.getPushTokens();
+                        // Without a usable token the server has nothing to switch, so the request
+                        // is not sent and the error callback reverts the switch instead.
+                        if (!hasUsablePushTokens(pushTokens)) {
+                            throw new NoPushTokensException();
+                        }
                         BatchSetPushSwitchParam switchParam = new BatchSetPushSwitchParam();
                         switchParam.name = "portfolio";
                         switchParam.tokens = pushTokens;
@@ -213,8 +254,9 @@
     }
 
     /**
-     * An exception from the request, such as a network error, is handled the same way as a false
-     * result.
+     * An exception from the request, such as a network error, reverts the switch the same way as a
+     * false result. A missing push token is reverted too, but its toast says that push is not set
+     * up on this device instead of the generic failure text.
      */
     private void onAlertSwitchError(boolean enabled, Throwable e) throws Exception {
         dismissProgress();
@@ -222,7 +264,10 @@
         suppressAlertListener = true;
         binding.portfolioSwitch.setChecked(!enabled);
 
-        Toast.makeText(this, "Failed to set alert switch, please try later", Toast.LENGTH_LONG).show();
+        String message = e instanceof NoPushTokensException
+                ? "Push notifications are not set up on this device yet, please try later"
+                : "Failed to set alert switch, please try later";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -238,6 +283,9 @@
                     .subscribeOn(SchedulerProvider.background())
                     .map(trigger -> {
                         List<String> pushTokens = PushHistoryManager.getPushTokens();
+                        if (!hasUsablePushTokens(pushTokens)) {
+                            throw new NoPushTokensException();
+                        }
                         BatchSetPushSwitchParam switchParam = new BatchSetPushSwitchParam();
                         switchParam.name = "watchlist";
                         switchParam.tokens = pushTokens;
@@ -282,7 +330,10 @@
         suppressWatchlistListener = true;
         binding.watchlistSwitch.setChecked(!enabled);
 
-        Toast.makeText(this, "Failed to set alert switch, please try later", Toast.LENGTH_LONG).show();
+        String message = e instanceof NoPushTokensException
+                ? "Push notifications are not set up on this device yet, please try later"
+                : "Failed to set alert switch, please try later";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
